The person list loses track of what the user is doing. When a reload arrives, whether from the spinner, the refresh button or the initial fetch, the search text stays in the box but the full unfiltered list is shown. After a photo is collected, the "collected" mark is applied by remembered row positions. If the list was reloaded or re-filtered meanwhile, the wrong person can be marked. While a search is active, the updated counts are lost as soon as the search changes. The search should survive reloads, and the collected mark should land on the right person and stay. In the "not collected" view, that person should also leave the list.

Today the activity keeps two lists. allList is the latest server response, and showList is the one instance the adapter reads. initPersions replaces allList, then clears showList and copies every group into it. Its own comment admits that search text still in the box is not reapplied. The search box's afterTextChanged is the only place that filters, and it rebuilds showList from allList with copied groups and their own children lists.

The first problem follows directly. The spinner's onItemSelected and the refresh menu item both call getPersionsList, and the response goes through mOnResponse into initPersions. Suppose the user has typed "李" and then switches the spinner to 已采集 or taps refresh. The box still says "李", but showList now holds every group. Nothing reruns the filter until the user types again, so the screen contradicts its own search box.

The second problem is in onReceiveStickyEvent. onChildClick stores groupIndex and clildIndex, which are positions into showList at the moment of the tap. When the event arrives, the code reads showList.get(groupIndex) and children.get(clildIndex) from whatever showList is by then. The detail screen is a separate activity, so the user can be away long enough for an earlier spinner request or refresh to land. Those positions can then point at a different person, or at nothing at all.

Even without a reload, the count update goes to the wrong object while a search is active. The filtered groups are copies, so incrementing collect and decrementing notCollect only changes the copy. The child object is shared, so isUpload does stick. Here is an example with group A holding collect "5" and notCollect "3", where the user searches "李" and taps 李四. Today the shown copy becomes 6 and 2. Clearing the box rebuilds from allList, and group A shows 5 and 3 again, while 李四 is shown as uploaded. The counts and the marks now disagree.

My plan is to remember the tapped person, not positions. onChildClick will store showList.get(i).children.get(i1) in a field, clickedChild. The existing sticky code already treats that expression as the row the adapter shows at (i, i1), so this is the same row the user tapped. Because the search copies share child objects with allList, that reference is also the object inside allList, as long as no reload has happened.

After a reload, every child is a new object from the response, so identity alone is not enough. I will add a small helper, isSamePerson. It matches on the same object first. Failing that, it matches when the stored person has a non-empty idcard equal to the candidate's. idcard is already treated as a searchable identifying string, so it is the natural key. If the stored person has no idcard and the list was reloaded, no match is found. The event is still consumed and nothing is changed, which is safer than guessing by position.

The update itself moves to allList. The handler searches allList for the group containing the matching child. It increments that group's collect, decrements notCollect only while it is above zero as before, and sets isUpload. Then it rebuilds showList from allList. Any search copy is regenerated from the corrected group, and the counts survive later search changes. In the example above, group A in allList becomes 6 and 2, the filtered view shows 6 and 2, and clearing the box still shows 6 and 2.

There is a guard against double counting. If a reload landed while the detail screen was open, the server's row for that person may already be uploaded. Incrementing the counts again would overstate them. So the update runs only when the matched child is not already marked. I compare with Boolean.TRUE.equals(child.isUpload), which is true only for a true value whether the field is a primitive or a wrapper, so a missing value counts as not uploaded.

For the "not collected" view, upLoadType "2" means the server returned only people without an upload. A person who has just been collected no longer belongs there, so in that case I also remove the child from its group in allList. The rebuild drops the row. A filtered rebuild also drops the group if it has no other matching child, since the filter already skips groups with an empty children list. I leave the group's total as the server sent it, because the group itself is unchanged. The other views keep the person and only mark it.

To reapply the search, I pull the filtering body out of afterTextChanged into a filterList method taking the search text, unchanged in logic. The watcher simply calls it, so typing behaves exactly as before, including an empty search dropping children whose four fields are all empty. A second method, applyCurrentSearch, reads etSearch. When the text is empty, it does what initPersions used to do: clear, add every group of allList, notify. Otherwise it calls filterList. initPersions now assigns allList and calls applyCurrentSearch, so a load with an empty box looks exactly as it does today. The cached snapshot restored in onCreate goes through the same path, and etSearch is already bound by then.

The sticky handler also rebuilds through applyCurrentSearch, not through filterList directly. With an empty box, this shows allList's own groups, which the handler has just updated. One small difference: if the user typed and then erased text, showList held filter copies, and after the event it holds allList's groups, as after a fresh load. Any child with all four fields empty reappears at that moment. That matches what a reload would show, so I accept it.

I considered re-resolving the old positions against showList after a reload, but positions carry no identity, so that cannot be made correct. I also considered having the search watcher keep group copies in sync with allList. Writing to allList and rebuilding is simpler, and it makes allList the one source of truth the file's header already implies. The header comment and the field comment about positions become false, so I rewrite them. The groupIndex and clildIndex fields go away, since they are private and nothing else reads them.

A test should pin down four things. Search text survives a response: type "李", deliver a response, and expect only groups with a matching child. A collected mark made under a search keeps group A at 6 and 2 after the box is cleared. An event after a reload in which the person is already uploaded leaves the counts alone. With upLoadType "2", the collected person disappears from both allList and the shown list.

@@ -3,9 +3,10 @@
  * groups. A spinner filters them by collection status on the server, and a search box filters them
  * locally. Responses arrive through the UserService callback, which replaces allList. showList is
  * the single list the adapter reads, and both the search filter and initPersions rebuild it in
- * place. Tapping a person records its group and child position and opens the detail screen. A
- * later sticky "event_photo_state_change" event uses those positions to mark that person as
- * collected.
+ * place, and both reapply the current search text. Tapping a person remembers that person and
+ * opens the detail screen. A later sticky "event_photo_state_change" event finds the person again
+ * in allList, marks it as collected there and rebuilds showList, so the change survives reloads
+ * and later searches.
  */
 package com.dorrevex.facecollect.activity;
 
@@ -69,11 +70,11 @@
     private List<PersonResponse.ListBean> showList = new ArrayList<>();
     private String type;
     /**
-     * Group and child positions of the last tapped person, read back when the photo-state event
-     * arrives.
-     */
-    private int groupIndex;
-    private int clildIndex;
+     * The last tapped person, read back when the photo-state event arrives. The row itself is kept
+     * rather than its positions, because the list may be reloaded or filtered again while the
+     * detail screen is open.
+     */
+    private PersonResponse.ListBean.ChildrenBean clickedChild;
 
     private final String STRING_ALL_PERSON = "全部";
     private final String STRING_YES_PERSON = "已采集";
@@ -109,13 +110,26 @@
     }
 
     private void initPersions(PersonResponse response) {
-        // allList takes the response's list itself, while showList is emptied and refilled so the
-        // adapter keeps reading the same object; any search text still in the box is not reapplied
-        // here.
+        // allList takes the response's list itself; showList is then rebuilt in place from it with
+        // whatever search text is still in the box, so a reload or a spinner change keeps the
+        // search the user typed.
         allList = response.list;
-        showList.clear();
-        showList.addAll(allList);
-        personListAdapter.notifyDataSetChanged();
+        applyCurrentSearch();
+    }
+
+    /**
+     * Rebuilds showList from allList with the text now in the search box. An empty box shows every
+     * group of allList as it is, exactly like a fresh load.
+     */
+    private void applyCurrentSearch() {
+        String searchContent = etSearch.getText().toString();
+        if (TextUtils.isEmpty(searchContent)) {
+            showList.clear();
+            showList.addAll(allList);
+            personListAdapter.notifyDataSetChanged();
+        } else {
+            filterList(searchContent);
+        }
     }
 
     private void initSpinner() {
@@ -168,45 +182,50 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) { //搜索框内容改变时触发
-                // Filtering always restarts from allList, so deleting characters widens the result
-                // instead of narrowing the previous one.
-                String searchContent = editable.toString();
-                showList.clear();
-                for (PersonResponse.ListBean bean : allList) {
-                    // Each group is copied with its own new children list, so dropping children
-                    // never alters allList; the counts are copied as they are, not recomputed for
-                    // the shown children.
-                    PersonResponse.ListBean tempList = new PersonResponse.ListBean();
-                    tempList.id = bean.id;
-                    tempList.name = bean.name;
-                    tempList.collect = bean.collect;
-                    tempList.notCollect = bean.notCollect;
-                    tempList.total = bean.total;
-                    tempList.children = new ArrayList<PersonResponse.ListBean.ChildrenBean>();
-                    for (PersonResponse.ListBean.ChildrenBean childrenBean : bean.children) {
-                        // A child matches when its name, idcard, number or organization contains
-                        // the text, and empty or null fields are skipped. For example, searching
-                        // "12" keeps a child whose number is "0123" even if its name does not
-                        // match. An empty search keeps every child with at least one non-empty
-                        // field among these four.
-                        if (!TextUtils.isEmpty(childrenBean.name) && childrenBean.name.contains(searchContent)) {
-                            tempList.children.add(childrenBean);
-                        } else if (!TextUtils.isEmpty(childrenBean.idcard) && childrenBean.idcard.contains(searchContent)) {
-                            tempList.children.add(childrenBean);
-                        } else if (!TextUtils.isEmpty(childrenBean.number) && childrenBean.number.contains(searchContent)) {
-                            tempList.children.add(childrenBean);
-                        } else if (!TextUtils.isEmpty(childrenBean.organization) && childrenBean.organization.contains(searchContent)) {
-                            tempList.children.add(childrenBean);
-                        }
-                    }
-                    // Groups with no matching child are left out entirely.
-                    if (tempList.children.size() > 0) {
-                        showList.add(tempList);
-                    }
-                }
-                personListAdapter.notifyDataSetChanged();
+                filterList(editable.toString());
             }
         });
+    }
+
+    /**
+     * Rebuilds showList from allList, keeping only the children that match searchContent.
+     */
+    private void filterList(String searchContent) {
+        // Filtering always restarts from allList, so deleting characters widens the result instead
+        // of narrowing the previous one.
+        showList.clear();
+        for (PersonResponse.ListBean bean : allList) {
+            // Each group is copied with its own new children list, so dropping children never
+            // alters allList; the counts are copied as they are, not recomputed for the shown
+            // children.
+            PersonResponse.ListBean tempList = new PersonResponse.ListBean();
+            tempList.id = bean.id;
+            tempList.name = bean.name;
+            tempList.collect = bean.collect;
+            tempList.notCollect = bean.notCollect;
+            tempList.total = bean.total;
+            tempList.children = new ArrayList<PersonResponse.ListBean.ChildrenBean>();
+            for (PersonResponse.ListBean.ChildrenBean childrenBean : bean.children) {
+                // A child matches when its name, idcard, number or organization contains the text,
+                // and empty or null fields are skipped. For example, searching "12" keeps a child
+                // whose number is "0123" even if its name does not match. An empty search keeps
+                // every child with at least one non-empty field among these four.
+                if (!TextUtils.isEmpty(childrenBean.name) && childrenBean.name.contains(searchContent)) {
+                    tempList.children.add(childrenBean);
+                } else if (!TextUtils.isEmpty(childrenBean.idcard) && childrenBean.idcard.contains(searchContent)) {
+                    tempList.children.add(childrenBean);
+                } else if (!TextUtils.isEmpty(childrenBean.number) && childrenBean.number.contains(searchContent)) {
+                    tempList.children.add(childrenBean);
+                } else if (!TextUtils.isEmpty(childrenBean.organization) && childrenBean.organization.contains(searchContent)) {
+                    tempList.children.add(childrenBean);
+                }
+            }
+            // Groups with no matching child are left out entirely.
+            if (tempList.children.size() > 0) {
+                showList.add(tempList);
+            }
+        }
+        personListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -231,18 +250,41 @@
     public void onReceiveStickyEvent(EventMessage message) {
         super.onReceiveStickyEvent(message);
         if (message.getCode().equals("event_photo_state_change")) {
-            // Uses the positions recorded in onChildClick and looks them up in showList as it is
-            // now.
-            PersonResponse.ListBean bean = showList.get(groupIndex);
-            // Counts are numeric strings: collect "5" and notCollect "3" become "6" and "2", and
-            // notCollect never drops below zero. While a search is active the group is a copy, so
-            // only that copy's counts change, but the child object is shared with allList.
-            bean.collect = (Integer.valueOf(bean.collect) + 1) + "";
-            if (Integer.valueOf(bean.notCollect) > 0) {
-                bean.notCollect = (Integer.valueOf(bean.notCollect) - 1) + "";
-            }
-            bean.children.get(clildIndex).isUpload = true;
-            personListAdapter.notifyDataSetChanged();
+            // Looks the tapped person up again in allList, so a reload or a new search while the
+            // detail screen was open cannot send the change to another row.
+            PersonResponse.ListBean group = null;
+            PersonResponse.ListBean.ChildrenBean child = null;
+            if (clickedChild != null) {
+                for (PersonResponse.ListBean bean : allList) {
+                    for (PersonResponse.ListBean.ChildrenBean childrenBean : bean.children) {
+                        if (isSamePerson(clickedChild, childrenBean)) {
+                            group = bean;
+                            child = childrenBean;
+                            break;
+                        }
+                    }
+                    if (child != null) {
+                        break;
+                    }
+                }
+            }
+            // A person already marked as uploaded (for example by a reload that arrived while the
+            // detail screen was open) is not counted twice.
+            if (child != null && !Boolean.TRUE.equals(child.isUpload)) {
+                // Counts are numeric strings: collect "5" and notCollect "3" become "6" and "2",
+                // and notCollect never drops below zero. The group in allList is changed, so the
+                // counts survive any later search.
+                group.collect = (Integer.valueOf(group.collect) + 1) + "";
+                if (Integer.valueOf(group.notCollect) > 0) {
+                    group.notCollect = (Integer.valueOf(group.notCollect) - 1) + "";
+                }
+                child.isUpload = true;
+                // The "not collected" view no longer lists a person who has just been collected.
+                if ("2".equals(upLoadType)) {
+                    group.children.remove(child);
+                }
+                applyCurrentSearch();
+            }
             // Consumed here, so a list opened later does not apply it again.
             EventBus.getDefault().removeStickyEvent(message);
         }
@@ -250,14 +292,25 @@
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-        // Stored so the sticky event that follows a photo change can find the same row.
-        groupIndex = i;
-        clildIndex = i1;
+        // The row itself is stored so the sticky event that follows a photo change can find the
+        // same person even if the list is reloaded or filtered meanwhile.
+        clickedChild = showList.get(i).children.get(i1);
         Intent infoIntent = new Intent(THIS, PersonInfoActivity.class);
         infoIntent.putExtra("data_person_info", personListAdapter.getChild(i, i1));
         infoIntent.putExtra("data_person_type", type);
         startActivity(infoIntent);
         return true;
+    }
+
+    /**
+     * The same object always matches; after a reload the rows are new objects, so an equal
+     * non-empty idcard identifies the person instead.
+     */
+    private boolean isSamePerson(PersonResponse.ListBean.ChildrenBean clicked, PersonResponse.ListBean.ChildrenBean candidate) {
+        if (clicked == candidate) {
+            return true;
+        }
+        return !TextUtils.isEmpty(clicked.idcard) && clicked.idcard.equals(candidate.idcard);
     }
 
     private BaseRequest.DefaultResponseResult mOnResponse = new BaseRequest.DefaultResponseResult() {
